The venue feed has no way to reload itself. Pull-down refresh is switched off, so once the screen has loaded, new posts from the venue only appear if the user leaves and comes back. The refresh routine that exists would also blank the list for two seconds and stop the indicator before any data arrives.

Users should be able to pull down to reload the feed from its first page. The old posts should stay visible until the new page arrives. An empty result should show the usual empty-feed footer. A failed reload should keep the current posts and briefly say so.

The list is an XListView that initView sets up with pull-to-refresh disabled and load-more enabled. The activity implements onRefresh, but with setPullRefreshEnable(false) the list never calls it. The only way to see fresh posts is to open the screen again, or to like a post: dianzan reloads page 1 only when the server answers "6000".

If the pull gesture were simply switched on, the current onRefresh would misbehave. It posts a runnable with a 2000 ms delay, and only then clears listItems2, resets PageNo to 1, calls inData, attaches a new MyAdapter and calls onLoad. inData only queues the Volley request, so onLoad stops the indicator while the list is empty and nothing has come back yet. For example, a user looking at thirty posts who pulls down sees the spinner for two seconds, then an empty list with no spinner. The posts only return when the reply arrives. If page 1 comes back empty, nothing shows the nodata footer, and load-more stays on over an empty list. If the request fails, the list stays blank.

The change therefore has three parts: turn the gesture on, request page 1 at once, and make inData's reply decide when the rows are swapped and when the indicator stops. I add a flag, isRefreshing, that is true from the pull until page 1 has been handled. It is volatile because onLoadMore reads it from its background thread. onRefresh and Volley's listeners write it on the main thread.

inData is called from several places: the first load, load-more, dianzan and now refresh. Its reply must know whether to append or replace. I could add a parameter to inData, but I would rather not change every caller. inData instead captures the flag when the request is queued, as a final local called replace. This matters for ordering. A load-more request already in flight when the user pulls down keeps replace false and still appends. Only the reply to the refresh request clears the list. If the flag were read when the reply arrives, a late page-2 reply could wipe the rows.

In the listener, the clear happens right after new JSONArray(response) succeeds. If the body does not parse at all, the old posts stay on screen. If it parses but is empty, the list is cleared and then the empty-feed state applies. The existing else branch for an empty array only logs. I extend it so that a refreshed, empty page 1 turns load-more off and adds the nodata footer. removeFooterView runs first, so the footer is never added twice when it was already showing from an empty first load. When the refreshed page has posts, the existing code already removes that footer and re-enables load-more, because removeFooterView returns true only when the footer was present.

Adding a footer after the adapter is set needs API 19 or later. The screen already uses FLAG_TRANSLUCENT_STATUS, which is an API 19 flag, so the app probably requires that level anyway. This is still worth checking against the build settings.

After the try/catch, a reply with replace set always finishes the refresh, whether or not the JSON parsed. It also calls notifyDataSetChanged on mAdapter when one exists. The existing notify sits inside the non-empty branch, so an emptied list would otherwise not be redrawn.

Finishing is a small helper, finishRefresh. It clears the flag and calls onLoad, which stops both indicators and sets the "刚刚" label as it does today. In the error listener, a failed refresh also calls finishRefresh and shows a short Toast, so the user knows the pull did nothing. That is the only new import. The existing PageNo rollback still runs after it and does nothing during a refresh, since PageNo is 1 and the check is PageNo > 1.

onRefresh itself becomes immediate. A second pull while one is pending returns without stopping the indicator, so the spinner keeps running until the pending reply ends it. If mAdapter is still null, the first load has not been attached by message 1 yet. That is unlikely behind the non-cancellable progress dialog, but if it happens the pull just stops its indicator and returns, leaving the first load to finish normally. Otherwise onRefresh sets the flag, resets PageNo to 1 and calls inData. It no longer attaches a new adapter, because the existing one already wraps listItems2, the same list the reply clears and refills. mHandler then has no remaining user in onRefresh. I leave the field and its construction where they are.

onLoadMore needs one guard. Without it, a user could reach the bottom during a refresh, raise PageNo to 2 and queue page 2 of a list that is about to be replaced by page 1. While isRefreshing is true, the thread sends message 4, which only stops the indicators, and returns without touching PageNo. One case remains: a load-more started just before the pull can still land after the new page 1. That is the ordinary race this screen already has between its own requests, and I do not try to solve it here.

I considered keeping the 2000 ms delay to match the first load and onLoadMore, which also sleep for two seconds before messaging. Those sleeps only guess when the reply will arrive. Tying the end of the refresh to the reply itself is both quicker and correct, and nothing else on the screen depends on that delay.

Here is the first example under the new code. A user with thirty posts loaded, PageNo at 3, pulls down. PageNo becomes 1 and page 1 is requested at once while the thirty rows stay visible. If the reply holds five posts, the list is cleared, the five are appended, the adapter is notified and the indicator stops. The next load-more asks for page 2.

In the second example, the same pull gets an empty array. The list is cleared, load-more is disabled and the nodata footer appears. If the request fails instead, the thirty rows remain, PageNo stays 1 and a Toast says the refresh failed.

Tests should cover four points. First, rows survive until the refreshed page arrives. Second, an empty refreshed page shows the footer exactly once. Third, a load-more reply queued before the pull appends rather than replaces. Fourth, onLoadMore during a refresh leaves PageNo unchanged.

@@ -39,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -122,6 +123,11 @@
 	 * request lowers it if above 1, and refresh or a like resets it to 1.
 	 */
 	private int PageNo = 1;
+	/**
+	 * True from a pull-to-refresh until its page 1 reply has been handled; while it is set,
+	 * onLoadMore asks for no further page and another pull only waits for the pending one.
+	 */
+	private volatile boolean isRefreshing = false;
 	/**
 	 * Checked before liking, adding a friend or publishing; null sends the user to go_login
 	 * instead.
@@ -208,8 +214,9 @@
 		TextView vadd=(TextView)top1.findViewById(R.id.vadd);
 		vadd.setText(venueadd);
 		mListView.addHeaderView(top1,null,false);
-		// Pull-to-refresh is off and load-more is on, so scrolling to the bottom calls onLoadMore.
-		mListView.setPullRefreshEnable(false);
+		// Pull-to-refresh and load-more are both on: pulling down calls onRefresh and scrolling to
+		// the bottom calls onLoadMore.
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setOnScrollListener(this);
@@ -300,6 +307,9 @@
 	//加载列表
 		private void inData() {
 			// A null UserID is concatenated as the text "null", and Type=1 is fixed for this list.
+			// Whether this request is a pull-to-refresh is fixed when it is queued, so a load-more
+			// reply that lands during a refresh still appends instead of replacing the rows.
+			final boolean replace=isRefreshing;
 			String strUrl="http://app.fitclub.example/index.php?g=home&m=show&a=show_list&PageNo="+PageNo+"&Type=1&UserId="+UserID+"&GymId="+GymId;
 			System.out.println(strUrl);
 			// Volley delivers this listener on the main thread, so listItems2 and the list view
@@ -312,6 +322,11 @@
 					Log.i("TAG","成功StringRequest");
 					try {
 						JSONArray arr = new JSONArray(response);
+						// A refreshed page 1 replaces the old rows only once it has parsed, so a
+						// broken reply leaves the current posts on screen.
+						if(replace){
+							listItems2.clear();
+						}
 						//判断数组是否有值
 						if(arr.length()>0){
 							Log.i("TAG","有值");
@@ -359,19 +374,36 @@
 							}
 						}else{
 							// An empty page leaves the list as it is, and PageNo keeps its raised
-							// value.
+							// value; an empty refreshed page 1 shows the empty-list footer instead.
 							Log.i("TAG","没有");
+							if(replace){
+								mListView.setPullLoadEnable(false);
+								mListView.removeFooterView(nodata);
+								mListView.addFooterView(nodata,null,false);
+							}
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
-					
+					// A refresh ends here whether or not the reply parsed, and the rows are
+					// redrawn because the list may have been cleared.
+					if(replace){
+						finishRefresh();
+						if(mAdapter!=null){
+							mAdapter.notifyDataSetChanged();
+						}
+					}
 				}
 			},new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e("TAG", "失败StringRequest");
+					// A failed refresh keeps the old rows, stops the indicator and says so.
+					if(replace){
+						finishRefresh();
+						Toast.makeText(VenueDynamic.this,"刷新失败,请稍后再试",Toast.LENGTH_SHORT).show();
+					}
 					// A failed page is rolled back so the next load-more asks for it again; for
 					// example, a failed page 3 sets PageNo to 2, and the next onLoadMore requests
 					// 3. PageNo never drops below 1.
@@ -825,23 +857,31 @@
 			mListView.stopLoadMore();
 			mListView.setRefreshTime("刚刚");
 		}
+	/**
+	 * Ends a pull-to-refresh: clears the flag so load-more and another refresh may run, and
+	 * stops the indicators.
+	 */
+	private void finishRefresh() {
+		isRefreshing=false;
+		onLoad();
+	}
 	@Override
 	public void onRefresh() {
-		// After 2000 ms, restarts at page 1 with an empty list and a new adapter; the page arrives
-		// later through inData's listener, which notifies that adapter.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				listItems2.clear();
-				PageNo=1;
-				inData();
-				mAdapter = new MyAdapter(VenueDynamic.this,listItems2);
-				mListView.setAdapter(mAdapter);
-				onLoad();
-			}
-		}, 2000);
-		
+		// Pulling down asks for page 1 again at once; the old rows stay on screen until it
+		// arrives, and inData's listener then replaces them and stops the indicator. A pull
+		// while a refresh is still pending only waits for that one.
+		if(isRefreshing){
+			return;
+		}
+		// Before message 1 has attached the adapter the first load is still pending, so the pull
+		// only stops its indicator.
+		if(mAdapter==null){
+			onLoad();
+			return;
+		}
+		isRefreshing=true;
+		PageNo=1;
+		inData();
 	}
 	
 	/**
@@ -852,6 +892,12 @@
 		new Thread(){
 			public void run() {
 				try {
+					// No further page is asked for while a refresh is restarting the list at
+					// page 1; the load-more indicator is only stopped.
+					if(isRefreshing){
+						handlist.sendEmptyMessage(4);
+						return;
+					}
 					PageNo+=1;
 					inData();
 					Message msg=new Message();
